The scanner opens the voucher dialog the first time any single text block yields 13 to 16 digits. OCR often misreads a digit or two on a blurry or moving frame, so a wrong code can be offered and the user has to dismiss it and rescan. The detector should only offer a voucher once the same digits have been read three times in a row, with a different reading starting the count over. The 13 to 16 digit rule, the highlighting of digit-heavy blocks and the one-dialog-per-scan behaviour stay as they are.

Today `receiveDetections` clears the overlay and walks the text blocks of the latest frame. For each block it strips everything but digits into `resultString`. Blocks with more than four digits are highlighted. If the digit count is between 13 and 16 inclusive, it calls `saveToDatabase` immediately and sets the static `hasValidDetectionOccurred` flag. That flag stops the rest of the frame and later frames from being read until something resets it; the voucher dialog probably does this when it closes. So the decision rests on exactly one OCR reading of one block.

That is the weakness. OCR on a live camera feed is noisy. A single frame where a 6 is read as an 8, or where one digit is dropped so that 16 digits become 15, still passes the length test and goes straight to the dialog. The length check keeps out non-voucher text, but it cannot tell whether the digits are right. Asking that the same string come back several times before acting is the cheap way to get that confidence, because misreads rarely repeat identically.

I keep a small amount of state on the processor: the candidate string seen most recently and how many times in a row it has been seen. A private method, `isConfirmedCandidate`, takes a voucher-length string. If it equals the stored candidate, the count goes up. Otherwise the string becomes the new candidate with a count of one. When the count reaches a private constant of 3, the method clears the state and returns true. The existing length condition is extended with `&& isConfirmedCandidate(resultString)`. Because of `&&`, the method only runs for strings that already have 13 to 16 digits. Shorter digit runs, such as a "No. 12345" label, therefore never disturb a pending candidate.

I considered counting per frame, for example only confirming when a whole frame agrees. That needs bookkeeping across the item loop and the blocks-per-frame structure, and gains little. Counting sightings, where only a different voucher-length reading resets the count, is simpler. It also tolerates frames where the number is briefly not detected at all, which is common while the user steadies the phone. I also chose not to make the threshold a constructor argument. The only construction site passes the overlay and the activity, and nothing asks to tune the number yet.

Clearing the candidate on confirmation matters because of how `hasValidDetectionOccurred` is reset from outside. When the dialog is dismissed and scanning resumes, the same card is likely still in view. It should again need three readings, not fire at once on a leftover count. The fields start as null and zero, so a freshly constructed processor also starts clean. The constructor does not need to change. Detections arrive on the detector's own callback thread, probably always the same one, so plain fields are enough.

Take a card reading "1234 5678 9012 3456". Today the first frame gives `resultString` "1234567890123456", 16 digits, and the dialog opens immediately. With the change, that frame gives a count of 1 and the block is only highlighted. If the next frame reads "1234567890123458", that becomes the new candidate with a count of 1. Two further frames reading "1234567890123458" bring it to 3 and offer it. That is wrong, but it is unlikely in practice. The usual case is three clean reads of "1234567890123456": the third one opens the dialog and sets the flag as before. A block like "Serial 12345" gives "12345". That is five digits, so it is highlighted, fails the length test and never touches the count.

Two comments need updating. The class Javadoc says the first 13 to 16 digit result is offered, and the comment above the length check explains the rule. Both are mended to describe the repeated reading. The claim that one scan opens at most one dialog still holds, since the flag is set exactly as before. The overlay drawing is untouched, so users still see digit-heavy blocks highlighted while the count builds up.

A test should feed the processor fake detections. One voucher-length block should not call `saveToDatabase`, and the same block three times should. Two identical readings, then a different one, then the first again should not confirm. Digit strings shorter than 13 between sightings should leave the count alone. After a confirmation and a reset of the flag, another three readings should be needed.

@@ -9,8 +9,8 @@
 import com.google.android.gms.vision.text.TextBlock;
 
 /**
- * Takes OCR text blocks, highlights digit-heavy ones, and offers the first 13 to 16 digit result
- * as a voucher.
+ * Takes OCR text blocks, highlights digit-heavy ones, and offers a 13 to 16 digit result as a
+ * voucher once the same digits have been read several times in a row.
  */
 public class OcrDetectorProcessor implements Detector.Processor<TextBlock> {
 
@@ -18,6 +18,14 @@
     private String resultString;
     private MainActivity mContext;
     private VoucherDialog dlg;
+    /**
+     * Number of times in a row the same voucher-length number must be read before it is offered.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 3;
+    /** The voucher-length number read most recently, or null if none is pending. */
+    private String mCandidate;
+    /** How many times in a row mCandidate has been read. */
+    private int mCandidateCount;
     /**
      * Static, so all instances share it. Once true, later blocks are skipped until a new processor
      * is constructed.
@@ -58,8 +66,12 @@
                     }
 
 
-                    // 13 to 16 digits count as a voucher, so one scan opens at most one dialog.
-                    if(resultString.length()>=13&&resultString.length()<=16){
+                    // 13 to 16 digits count as a voucher candidate. It is only offered once the
+                    // same digits have been read REQUIRED_CONFIRMATIONS times in a row, so a
+                    // single misread frame does not open the dialog, and one scan opens at most
+                    // one dialog.
+                    if(resultString.length()>=13&&resultString.length()<=16
+                            && isConfirmedCandidate(resultString)){
                         saveToDatabase(resultString);
                         hasValidDetectionOccurred = true;
                     }
@@ -70,6 +82,27 @@
 
             }
         }
+    }
+
+    /**
+     * Records one reading of a voucher-length number. A different number starts the count over.
+     * Returns true, and forgets the candidate, once the same number has been read
+     * REQUIRED_CONFIRMATIONS times in a row.
+     */
+    private boolean isConfirmedCandidate(String candidate) {
+        if (candidate.equals(mCandidate)) {
+            mCandidateCount++;
+        } else {
+            mCandidate = candidate;
+            mCandidateCount = 1;
+        }
+        Log.d("OcrDetectorProcessor", "Voucher candidate " + candidate + " read " + mCandidateCount + " times");
+        if (mCandidateCount >= REQUIRED_CONFIRMATIONS) {
+            mCandidate = null;
+            mCandidateCount = 0;
+            return true;
+        }
+        return false;
     }
 
     private void saveToDatabase(String string) {
